Converting a StringNumber to int or long silently loses data: "4294967297" becomes 1 as an int, and "2.5" becomes 2. Callers need an additional way to get an int or long that fails when the text's value cannot be represented exactly. The existing conversions must keep their results.

The int conversion tries Integer.parseInt, then casts Long.parseLong to int, then falls back to BigDecimal.intValue. The last two steps can both lose information without a sign: the cast keeps only the low 32 bits, and BigDecimal.intValue drops the fraction. The long conversion has the same gap in its BigDecimal fallback, which discards a fraction and wraps a value beyond the long range. That is the usual contract of Number, but a caller that reads a count or an identifier has no way to tell a true result from a damaged one.

I leave intValue and longValue alone, because narrowing is what Number documents and callers probably rely on it. Instead I add intValueExact and longValueExact, named after the BigDecimal methods they lean on. Both keep the cheap parse first and go to BigDecimal only when that parse fails. The int version has no step through long, since BigDecimal.intValueExact already checks the range, and one fallback covers large integers, decimals and exponents alike.

For "4294967297", intValue gives 1, while intValueExact throws ArithmeticException. For "9223372036854775808", one above the long maximum, longValue wraps to -9223372036854775808, while longValueExact throws. Text is judged by its value and not its spelling, so "2.0" gives 2 and "1e3" gives 1000 from both new methods, whereas "2.5" is refused.

Text that is no number at all still ends in NumberFormatException from the BigDecimal constructor, as it does in the present fallbacks. That keeps two failures apart: malformed text, and a good number that does not fit. Since NumberFormatException is not an ArithmeticException, a caller can catch either one separately. Tests should pin both exception types, the int and long limits with the values just beyond them, "2.0" and "1e3" as accepted, and intValue still giving 1 for "4294967297".

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Like intValue, but throws ArithmeticException if the value has a nonzero fraction or does
+     * not fit in an int. "2.0" and "1e3" are accepted.
+     */
+    public final int intValueExact() {
+        try {
+            return Integer.parseInt(this.value);
+        } catch (NumberFormatException unused) {
+            return new BigDecimal(this.value).intValueExact();
+        }
+    }
+
+    /**
      * Falls back to BigDecimal for decimal or exponent text, so "2.5e3" gives 2500; text that no
      * parser accepts throws NumberFormatException.
      */
@@ -87,6 +99,18 @@
         }
     }
 
+    /**
+     * Like longValue, but throws ArithmeticException if the value has a nonzero fraction or does
+     * not fit in a long.
+     */
+    public final long longValueExact() {
+        try {
+            return Long.parseLong(this.value);
+        } catch (NumberFormatException unused) {
+            return new BigDecimal(this.value).longValueExact();
+        }
+    }
+
     @Override
     public final String toString() {
         return this.value;
